A daily schedule fires on every day it lands on. A job meant only for business days, such as an end-of-day export, therefore also fires on Saturdays and Sundays. The only workaround today is separate weekly schedules. Daily schedules should get an opt-in setting that leaves weekend days out of the generated trigger dates. Frequency stepping should stay exactly as it is today. With the setting off, which is the default, schedules, equality, cloning and the text form must all behave exactly as they do now.

Today `getSchedule(EYSDate startDate)` first checks that the start date is at midnight and reads the sorted times of day. It then works out `nDates = (nDays + freq - 1) / freq` from `getNextDuration` and the frequency. It allocates `new EYSDate[nDates * dayTimes.length]` and fills slot `i*nTimes+j` for every day step and every time. After each day it moves the calendar on with `cal.add(Calendar.DATE, freq)`. Nothing looks at which weekday a step lands on, so every day step produces `nTimes` triggers. For a store job that only makes sense Monday to Friday, the schedule cannot express that.

I want a boolean attribute on the document, off by default. When it is set, any day step that falls on a Saturday or Sunday produces no triggers. The step still counts, and the calendar still advances by `freq`. This keeps the day sequence identical to today's and simply filters it. With frequency 2 starting on a Friday, the steps remain Friday, Sunday, Tuesday, Thursday, and only Sunday drops out. I considered rolling a weekend step forward to Monday. That would shift every later step and change the meaning of frequency, and it could also stack two triggers on one Monday. Filtering is the simpler and more predictable rule.

Because skipped days leave gaps, the fixed-size array indexed by `i*nTimes+j` no longer fits. Sizing it by `nDates * nTimes` would leave null holes that callers iterating the result would trip over. I collect the triggers into a `List<EYSDate>` presized to `nDates * nTimes` and convert it with `toArray` at the end. I still assign the result to the inherited `schedule` field as the current code does. With the option off, every step is kept. The list then gets the same entries in the same order as the array does today: day-major, and within a day in sorted time order. That needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`, `Calendar` and `Date`.

The weekday test belongs in a small private static helper that reads `Calendar.DAY_OF_WEEK` and compares it with `Calendar.SATURDAY` and `Calendar.SUNDAY`. I check it once per day step, before the time loop. Inside the loop, `setTimeFieldsFromString` only rewrites hour, minute and second fields. By the next step's check those time fields may hold the previous day's last time. Changing the time of day never changes the date, though, so the day of week read at the top of the step is the right one.

For the return contract, the existing "return null if no times" branch stays untouched, since it runs before anything new. If times exist but every step is a weekend day, the list is empty and the method returns an empty array. That matches how the current code treats zero dates, and the existing comment already says so. The frequency-0 `ArithmeticException` is also unchanged, because `nDates` is computed the same way.

Here is a concrete case. Suppose `getNextDuration` gives 7 days, the frequency is 1, the times are "09:00:00" and "17:25:00", and the start is a Friday midnight. Today the result has 7 * 2 = 14 entries, one pair for each day Friday through Thursday. With weekdays only, Saturday and Sunday are dropped. That leaves Friday, Monday, Tuesday, Wednesday and Thursday, which is 10 entries, still ordered 09:00 then 17:25 within each day. With frequency 2 and the same 7 days, `nDates` is (7 + 1) / 2 = 4. Today that gives 8 entries. The new rule drops the Sunday step and leaves 6.

The attribute has to flow through the rest of the document. `equalAttributes` is what `equals` relies on, and it should treat a weekdays-only schedule and an every-day schedule with the same times as different. I add that comparison before the times comparison. `setCloneAttributes` must copy the flag. It has to do so before its early `return` when the times array is null, or clones of time-less documents would lose it. The setter clears the cached `schedule`, mirroring what `setTimesOfDay` does, so a previously computed array is not reused after the rule changes.

For `attributesToString`, which feeds `toString`, I append a "Weekdays Only: true" line only when the flag is set. That way the text of every existing document, and of every new document that leaves the option off, stays character for character as it is today. Always printing the flag would have changed output for documents that never touched the new setting.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change: older serialized forms read back with the flag `false`, which is exactly today's behaviour. Whatever persists schedule documents outside this class probably does not know about the flag yet, and that still has to be checked. Until it does, a stored document simply comes back as an every-day schedule, which is no worse than now. I add the accessor pair to the class only and leave `DailyScheduleDocumentIfc` as it is for now. Widening an interface could break other implementors I have not checked.

The existing comment about the array holding `nDates * nTimes` slots and the index formula `i*nTimes+j` becomes false once gaps are possible. I rewrite it to say that up to that many triggers are collected, in day-then-time order, and that skipped weekend steps still advance the calendar. I keep the comment on the calendar carrying time fields across `cal.add`, because that is still true.

Callers in tests build a `DailyScheduleDocument`, set times such as "17:25:00" and "09:00:00", and call `getSchedule(new EYSDate(2024, 3, 1))`. They never touch the new flag, so they get the same array length and contents as today. The result is still an `EYSDate[]` of size `nDates * nTimes`, and every slot is filled.

A test should pin down several things. With the flag off, the result length and order must be unchanged. With the flag on and a start date whose weekday is known, no returned date may fall on Saturday or Sunday, and the count must equal the number of weekday steps times the number of times. With frequency 2, skipped steps must not shift later dates. A schedule made entirely of weekend steps must yield an empty array, not null. A clone must keep the flag, including when no times are set. Two documents differing only in the flag must compare unequal, and `toString` must be unchanged when the flag is off.

@@ -1,8 +1,10 @@
 package oracle.retail.stores.domain.job.schedule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import oracle.retail.stores.domain.job.ResourceHandler;
 import oracle.retail.stores.domain.utility.EYSDate;
@@ -25,6 +27,10 @@
      * times of the day in hh:mm:ss format
      */
     private String[] timesOfDay;
+    /**
+     * when true, day steps that fall on a Saturday or Sunday produce no trigger dates
+     */
+    private boolean weekdaysOnly = false;
 
     /**
      * @param obj
@@ -33,6 +39,10 @@
     protected boolean equalAttributes(DailyScheduleDocument obj)
     {
         if (super.equalAttributes(obj) == false)
+        {
+            return false;
+        }
+        if (this.isWeekdaysOnly() != obj.isWeekdaysOnly())
         {
             return false;
         }
@@ -99,6 +109,7 @@
     protected void setCloneAttributes(DailyScheduleDocument newClass)
     {
         super.setCloneAttributes(newClass);
+        newClass.weekdaysOnly = this.weekdaysOnly;
         String[] thisTimes = this.getTimesOfDay();
         // A fresh array, so sorting or editing the clone's times leaves this document's array
         // untouched.
@@ -123,6 +134,10 @@
         for (int i = 0; thisTimes != null && i < thisTimes.length; i++)
         {
             sb.append("Daily Time: ").append(thisTimes[i]).append("\n");
+        }
+        if (isWeekdaysOnly())
+        {
+            sb.append("Weekdays Only: true").append("\n");
         }
         return sb.toString();
     }
@@ -287,25 +302,38 @@
         // (days 0, 2, 4 and 6). A frequency of 0 throws ArithmeticException.
         int nDates = (nDays + freq - 1) / freq;
         sd.getTime();
-        //  initialize the output array with the max number of dates possible
-        schedule = new EYSDate[(nDates * dayTimes.length)];
-        // The array holds nDates * nTimes slots, e.g. 3 dates times 3 times gives 9.
+        // Collect up to nDates * nTimes trigger dates, e.g. 3 dates times 3 times gives 9, in
+        // day-then-time order. Weekend steps skipped under weekdays only leave fewer.
+        List<EYSDate> dates = new ArrayList<EYSDate>(nDates * nTimes);
         for (int i = 0; i < nDates; i++)
         {
-            for (int j = 0; j < nTimes; j++)
-            {
-                // set the hour, minutes, seconds fields based on schedule
-                 setTimeFieldsFromString(cal, dayTimes[j]);
-                 // cal keeps the previous time fields across cal.add, but setTimeFieldsFromString
-                 // overwrites them before each snapshot.
-                 EYSDate eysDate = new EYSDate(cal.getTime());
-                 // Day i and time j land at i*nTimes+j, e.g. i=1, j=2, nTimes=3 gives index 5.
-                 schedule[i*nTimes+j] = eysDate;
+            // A skipped weekend step still advances the calendar by the frequency below.
+            if (!(isWeekdaysOnly() && isWeekend(cal)))
+            {
+                for (int j = 0; j < nTimes; j++)
+                {
+                    // set the hour, minutes, seconds fields based on schedule
+                     setTimeFieldsFromString(cal, dayTimes[j]);
+                     // cal keeps the previous time fields across cal.add, but
+                     // setTimeFieldsFromString overwrites them before each snapshot.
+                     dates.add(new EYSDate(cal.getTime()));
+                }
             }
             // add the frequency to the current date field value
             cal.add(Calendar.DATE, freq);
         }
+        schedule = dates.toArray(new EYSDate[dates.size()]);
         return schedule;
+    }
+
+    /**
+     * @param cal calendar positioned on the day to check
+     * @return true if the calendar's day is a Saturday or Sunday
+     */
+    private static boolean isWeekend(Calendar cal)
+    {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     /**
@@ -338,4 +366,22 @@
         // Set the class attribute
         this.timesOfDay = timesOfDay;
     }
+
+    /**
+     * @return true if Saturdays and Sundays are left out of the schedule
+     **/
+    public boolean isWeekdaysOnly()
+    {
+        return weekdaysOnly;
+    }
+
+    /**
+     * @param weekdaysOnly true to leave Saturdays and Sundays out of the schedule
+     **/
+    public void setWeekdaysOnly(boolean weekdaysOnly)
+    {
+        // Wipe out current calculated array of dates...
+        schedule = null;
+        this.weekdaysOnly = weekdaysOnly;
+    }
 }
